The order widget's row tests can pass while the rows are wrong. The takeout test keeps two orders, latest first, so a list that merely comes out backwards looks correctly sorted, and nothing would notice an extra row. The store test checks the amount of its first row only, and its wait for two loaded orders could be met by orders another test left behind. Make these tests fail when any row is missing, extra, misplaced or shows the wrong amount, and make the store test wait for its own orders.

The takeout test claims that rows come in pay time order, but its data cannot prove it. It keeps two records with pay times 2000 and 1000 and expects 1000 in the first row and 2000 in the second. For two records kept latest first, reversing the list and sorting it by pay time give the same result. If the widget only walked its kept list backwards, the test would still be green.

The labels weaken it further. Each one is the prefix followed by the pay time, and 1000 and 2000 have the same number of digits, so ordering by the label text also gives the expected rows. I want data on which the plausible wrong orders differ from the right one. Pay times 2000, 10000 and 900, kept in that sequence, do this: by pay time they read 900, 2000, 10000; reversed they read 900, 10000, 2000; by label text they read 10000, 2000, 900. Only the first matches the expectation, and leaving the kept sequence alone fails too.

The takeout test also never looks at how many rows there are. It reads positions 0 and 1, so a third, stray row would go unnoticed. Comparing the whole list of row texts with the expected list settles count, content and position in one assertion, and a failure then prints every row instead of a single mismatched label. That is why I prefer it to adding a count check and a third indexed assertion.

The store test has the opposite gap. It does check that there are 2 rows, but reads the amount of row 0 only, ¥48.00. If both rows were drawn from the first record, the count would be 2, the first amount would be ¥48.00 and the test would pass. Under the new lines such a list reads ¥48.00, ¥48.00 and fails against ¥48.00, ¥54.00. The second amount should be the other paid order the backend answers; I take ¥54.00 from the store's orders as this test class describes them, and the first run has to confirm it. The existing checks on the count, the first amount and the first row's label stay.

The wait in the store test is a quieter problem. After opening the main screen it waits until WidgetPrefs holds exactly two records, and the takeout test leaves exactly two behind. WidgetPrefs is reached through getInstance, so its contents probably can outlive a test when both run in the same process; whether the runner resets it still has to be checked. If it does not, the wait ends at once on the takeout leftovers and the test goes on before its own orders have arrived. With three takeout records left over, the count would start out wrong instead. Neither should depend on which test runs first.

So the store test empties both the store and the takeout list just before the main screen opens. From there the count can reach two only through orders that arrive afterwards. I do this in the store test rather than in a setup method for the whole class, because that is the only place that waits on a count; the takeout test already replaces both lists itself before it reads any row.

Both tests build the row factory in the same way: set up the list service, ask it for a factory, call onCreate. Since both now also need the text of every row, I put the two steps into small private helpers beside text. One opens the factory, the other collects the text of a given view from each row up to getCount. The text helper keeps its name, signature and package visibility, because AccountWidgetTest and WidgetClickTest call it.

I leave the label of the second store row unasserted, since nothing in these lines says what it should be and a guess would pin the wrong thing. Nothing outside the tests changes. If the widget does sort by pay time, the stricter takeout case passes as it is; if it fails, it has found a real ordering fault.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.notify.SignedInStart;
@@ -52,6 +53,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The widget's list rows, over the orders kept now. */
+    private static RemoteViewsService.RemoteViewsFactory openRows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BigOrderListViewService.class)
+                .onGetViewFactory(new Intent());
+        rows.onCreate();
+        return rows;
+    }
+
+    /** What the view with this id shows in each row, from the top row down. */
+    private static List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(text(rows.getViewAt(i).apply(app, null), id));
+        }
+        return texts;
+    }
+
     @Test
     public void orderWidgetShowsTheOwnersShortcutsAndTodaysStoreOrders() throws InterruptedException {
         mqtt = SignedInStart.bind(MqttService.class);
@@ -61,6 +80,10 @@
         info.provider = new ComponentName(app, BigOrderCardProvider.class);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // no orders kept from another test: the wait below must end on the orders loaded here
+        WidgetPrefs.getInstance().saveOrderList(WidgetPrefs.TAB_STORE, new ArrayList<>());
+        WidgetPrefs.getInstance().saveOrderList(WidgetPrefs.TAB_TAKEOUT, new ArrayList<>());
 
         // the first card placed: the main screen refreshes the widgets' orders when it resumes
         SignedInStart.openMain();
@@ -74,10 +97,9 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_card_layout).getVisibility());
         assertEquals("总览", text(card, R.id.tv_action_1));
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BigOrderListViewService.class)
-                .onGetViewFactory(new Intent());
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = openRows();
         assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("¥48.00", "¥54.00"), rowTexts(rows, R.id.tv_item_order_num));
         View first = rows.getViewAt(0).apply(app, null);
         assertEquals("¥48.00", text(first, R.id.tv_item_order_num));
         assertEquals("到店 #1", text(first, R.id.tv_order_type_desc));
@@ -93,9 +115,9 @@
 
     @Test
     public void takeoutRowsComeInPayTimeOrder() {
-        Application app = RuntimeEnvironment.getApplication();
         List<BizOrderRes.Record> takeout = new ArrayList<>();
-        for (long payTime : new long[]{2000L, 1000L}) {
+        // neither the reverse of this order nor the order of the labels' text is the pay time order
+        for (long payTime : new long[]{2000L, 10000L, 900L}) {
             BizOrderRes.Record record = new BizOrderRes.Record();
             record.setLabel("外卖 " + payTime);
             record.setPayTime(payTime);
@@ -103,10 +125,7 @@
         }
         WidgetPrefs.getInstance().saveOrderList(WidgetPrefs.TAB_STORE, new ArrayList<>());
         WidgetPrefs.getInstance().saveOrderList(WidgetPrefs.TAB_TAKEOUT, takeout);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BigOrderListViewService.class)
-                .onGetViewFactory(new Intent());
-        rows.onCreate();
-        assertEquals("外卖 1000", text(rows.getViewAt(0).apply(app, null), R.id.tv_order_type_desc));
-        assertEquals("外卖 2000", text(rows.getViewAt(1).apply(app, null), R.id.tv_order_type_desc));
+        assertEquals(Arrays.asList("外卖 900", "外卖 2000", "外卖 10000"),
+                rowTexts(openRows(), R.id.tv_order_type_desc));
     }
 }
